In the reviews list, a review submitted with only a rating still gets a blank comment line, and one without a reviewer name a blank name line. Rows should leave out whichever of the two has no text, so rating-only reviews stay compact and readable.

For each row I see the reviewer name and the comment looked up and passed straight to setText, whatever they contain. A TextView given null or an empty string still belongs to the layout, so unless the layout says otherwise it probably keeps a line's height and its margins. Nothing in these lines touches the visibility of either view, which is why a review with no comment gets a gap above its rating bar.

I want both fields to follow one rule: show the view when there is text, otherwise set it to GONE. INVISIBLE would hide nothing useful here, because the gap is the problem. The row already toggles the featured label with GONE, so this fits how it treats optional parts. As the rule is identical for the two views, one small private helper taking the row, the view id and the text is better than two copies of the same branch. Date and rating keep their current handling, since the request concerns only name and comment.

The main trap is that convertView may be a recycled row. Visibility therefore has to be set in both directions, or a row once used for a rating-only review would go on hiding later comments. I also count whitespace as no text, because a comment of three spaces looks just as blank as an empty one. The original text is still what gets displayed, untrimmed. Whether other views in the row layout are positioned relative to these two still has to be checked.

With the comment "Great stay", the view shows that text today and will do so afterwards, explicitly VISIBLE. With "" or null, today's code sets empty text and leaves visibility alone; the new code makes the view GONE. A test should bind a blank comment, then reuse the same row for "Great stay" and expect it visible again, with the same pair for the name. ReviewsListView only constructs the adapter and hands it a new model, so it needs no change.

@@ -105,12 +105,10 @@
         textView.setText(getConvertedDate(reviewModel.getCreated()));
 
         // local name
-        textView = convertView.findViewById(R.id.reviewerName);
-        textView.setText(reviewModel.getName());
+        setOptionalText(convertView, R.id.reviewerName, reviewModel.getName());
 
         // local comment
-        textView = convertView.findViewById(R.id.commentText);
-        textView.setText(reviewModel.getComment());
+        setOptionalText(convertView, R.id.commentText, reviewModel.getComment());
 
         // local rating bar
         RatingBar ratingBar = convertView.findViewById(R.id.ratingBar);
@@ -153,6 +151,20 @@
     }
 
     /**
+     * Fills a text view of the row, or takes it out of the layout when the text is missing or blank.
+     * Visibility is set both ways, so a recycled row shows the view again for the next review.
+     */
+    private void setOptionalText(View row, int viewId, CharSequence text) {
+        TextView textView = row.findViewById(viewId);
+        textView.setText(text);
+        if (text != null && text.toString().trim().length() > 0) {
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Parses the string with the UTC format and reprints it with simpleDateFormat1. On a
      * ParseException it logs through crashData and returns the raw input unchanged, so the row
      * still shows something.
